The index checks here are uneven. checkIndex takes a name for the index but ignores it and always prints "index", so a caller checking an offset or a row gets a misleading message. There is also no single-position check: code that validates an iterator cursor or an insertion point has to call badPositionIndex and throw the exception itself. The wanted outcome is a consistent set of checks. Element indexes (0 to size−1) and single positions (0 to size) can each be validated in one call and report the caller's description. Existing messages and exception types stay as they are.

The class is meant to gather the range checks used across the immutable collections. Today it offers three entry points: checkIndex for element indexes, checkPositionIndexes for a start/end pair, and badPositionIndex, which only builds the message for a single bad position. checkIndex accepts a `name` parameter and never reads it. Both of its format calls pass the literal "index", so the parameter is dead. A caller that passes "offset" still gets "index (…) must not be negative".

The second gap is in the position side of the family. There is a message builder for one bad position but no single-position check that uses it. Callers that validate a single position, such as a list iterator cursor, must write the comparison themselves and then wrap badPositionIndex in `throw new IndexOutOfBoundsException(...)`. The pair check does this internally, but nothing exposes it for one position. Each such caller repeats the bounds logic and can get the comparison subtly wrong, for example by using `<` where `<=` is meant.

I want the two kinds of index to look alike. Element indexes get a check that returns the index plus a public message builder. Position indexes already have the message builder and should get a check that returns the index. With that in place checkIndex is just the bounds test plus a throw, and the message logic lives in one place per kind.

For the element side I move the message logic out of checkIndex into a builder that mirrors badPositionIndex in signature and order of tests. A negative index gives "must not be negative". A non-negative index with a negative size throws IllegalArgumentException built from "negative size: " and the size. Anything else gives "must be less than size". That is exactly the order the present checkIndex uses: its outer `if (idx >= 0)` only looks at `size < 0` inside the non-negative branch. So a negative idx with a negative size still gets the negative-index message and not the IllegalArgumentException. The comment that explains this asymmetry moves with the logic into the builder's javadoc, so it stays true. The only real difference is that the description comes from the caller.

I considered a smaller fix: swap "index" for `name` inside the existing checkIndex and stop there. It is less work, but the element side would still have no reusable message builder, so the two kinds would stay lopsided. A caller that wants to throw its own exception type with the standard wording, as some callers already do on the position side, would have nothing to call. Splitting it out costs one method and makes checkIndex a three-line guard.

I also considered letting the new single-position check delegate to checkPositionIndexes with start and end equal to the index. That would report the failure as "start index" or produce the ordering message, which is wrong for a lone position. Calling badPositionIndex directly with the caller's description gives the right text.

The single-position check passes when `0 <= index <= size` and returns the index, so it can be used inline. Otherwise it throws IndexOutOfBoundsException with the message from badPositionIndex. One edge deserves care: a negative size with a non-negative index. Take index 0 and size -1. The test `index > size` is true, so badPositionIndex runs. Its index is not negative, its size is, so it throws IllegalArgumentException before any IndexOutOfBoundsException is built. That matches what checkPositionIndexes does for the same inputs, since it also reaches badPositionIndex for the start index. A negative index with a negative size gets the "must not be negative" message, again matching badPositionIndex's documented order.

Here are concrete values under the present and new lines. `checkIndex(5, 3, "index")` throws IndexOutOfBoundsException with "index (5) must be less than size (3)" both now and after. `checkIndex(-1, 3, "offset")` now throws with "index (-1) must not be negative"; after, the message reads "offset (-1) must not be negative". `checkIndex(2, -4, "index")` throws IllegalArgumentException from the negative-size branch in both versions, because the exception escapes from the builder while the argument of the IndexOutOfBoundsException constructor is being evaluated. For the new position check, `(3, 3, "index")` returns 3, and `(4, 3, "index")` throws IndexOutOfBoundsException with "index (4) must not be greater than size (3)".

Callers stay compatible. Every existing call to checkIndex passes "index" as the name, so honouring the parameter changes none of their messages. setHashCode, checkNonNegative, checkPositionIndexes and badPositionIndex keep their code and signatures. The new builder is public and named in parallel with badPositionIndex, so nothing existing clashes with it. The callers that hand-roll a position check with badPositionIndex can probably move to the new check later. I leave them alone here, because their behaviour is already correct and the helper is additive.

Documentation has to follow. The class javadoc describes the index checks only as returning normally or throwing, so I extend it to spell out the two ranges, element and position. It also states that the caller's description names the index in every message. The checkIndex javadoc keeps its worked example but now notes that the name supplies the leading word. The badPositionIndex javadoc gains a sentence saying it backs the single and paired position checks and is only meaningful for an index that already failed. Given an in-range index it would still return a "greater than size" sentence.

Tests should pin down several cases. First, checkIndex returns the index for 0 and size-1 and rejects size itself. Second, the custom name appears in both the negative and the too-large messages. Third, a negative idx with a negative size still yields IndexOutOfBoundsException with the negative-index message, while a non-negative idx with a negative size yields IllegalArgumentException. Fourth, the position check accepts both 0 and size, rejects size+1 and -1 with the exact wording above, and throws IllegalArgumentException for index 0 with size -1. Finally, a regression case should compare the messages of checkIndex and the element builder for the same inputs, so the two cannot drift apart.

@@ -8,9 +8,12 @@
 
 /**
  * Static helpers for argument and index checks that build readable messages with
- * MessageFormatter.lenientFormat, plus small Kotlin exception helpers and a Set hash sum. The
- * index checks return normally on valid input. Otherwise they throw IndexOutOfBoundsException, or
- * IllegalArgumentException when the size itself is negative.
+ * MessageFormatter.lenientFormat, plus small Kotlin exception helpers and a Set hash sum. Two
+ * kinds of index are checked: element indexes, valid when 0 <= index < size, and position
+ * indexes, valid when 0 <= index <= size. Each kind has a check that returns the index and a
+ * message builder for callers that throw on their own. The caller's description names the index
+ * in every message. The checks return normally on valid input. Otherwise they throw
+ * IndexOutOfBoundsException, or IllegalArgumentException when the size itself is negative.
  */
 public class ThrowableUtils {
     public static Delegate delegate;
@@ -29,25 +32,29 @@
     }
 
     /**
-     * Returns idx when 0 <= idx < size. For idx 5 and size 3 the message reads "index (5) must be
-     * less than size (3)".
+     * Returns idx when 0 <= idx < size. The name is the leading word of the message, so for idx 5,
+     * size 3 and name "index" the message reads "index (5) must be less than size (3)".
      */
     public static int checkIndex(int idx, int size, String name) {
         if (idx >= 0 && idx < size) {
             return idx;
         }
-        String message;
-        if (idx >= 0) {
-            // A negative size is reported as IllegalArgumentException only when idx is
-            // non-negative. A negative idx gets the negative-index message instead.
-            if (size < 0) {
-                throw new IllegalArgumentException(StringFormat.concat(26, "negative size: ", size));
-            }
-            message = MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", idx, size);
+        throw new IndexOutOfBoundsException(badElementIndex(idx, size, name));
+    }
+
+    /**
+     * Builds the message for one out-of-range element index. A negative size is reported as
+     * IllegalArgumentException only when the index is non-negative. A negative index gets the
+     * negative-index message instead. Only meaningful for an index that already failed the check.
+     */
+    public static String badElementIndex(final int index, final int size, final String desc) {
+        if (index < 0) {
+            return MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(StringFormat.concat(26, "negative size: ", size));
         } else {
-            message = MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", idx);
+            return MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         }
-        throw new IndexOutOfBoundsException(message);
     }
 
     public static boolean isAvailable(final String[] names) {
@@ -63,6 +70,18 @@
             total += element != null ? element.hashCode() : 0;
         }
         return total;
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, the range allowed for positions such as iterator
+     * cursors or insertion points. For index 4, size 3 and desc "index" the message reads
+     * "index (4) must not be greater than size (3)".
+     */
+    public static int checkPositionIndex(final int index, final int size, final String desc) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
     }
 
     public static void checkPositionIndexes(final int start, final int end, final int size) {
@@ -88,7 +107,9 @@
 
     /**
      * Builds the message for one out-of-range position. A negative index is reported before a
-     * negative size is checked, and a negative size throws instead of returning a message.
+     * negative size is checked, and a negative size throws instead of returning a message. It backs
+     * checkPositionIndex and checkPositionIndexes and is only meaningful for an index that already
+     * failed the check; for an in-range index the returned sentence would be wrong.
      */
     public static String badPositionIndex(final int index, int size, final String desc) {
         if (index < 0) {
